A property written more than once on an element memento ends up with contradictory change states. Clearing a value and then setting another leaves it reported as both removed and modified; changing a newly created property reports it as both new and modified. A string array written over a null is worse: it is stored, but no modification is recorded for it. Code that persists elements cannot tell what to do with such a property. Each changed property should report exactly one state, matching its net change, including after everything is marked modified, and names should not pile up.

The memento keeps four lists, m_modified, m_created, m_removed and m_nullified, and a property's change state is simply which of them hold its name. That only works as a state if a name sits in one list at a time. The write path never enforces this: each branch adds the name to the list that suits the current write and pays no attention to what an earlier write recorded.

Take a property that holds "a" with nothing recorded. Writing null goes to the null branch and puts the name in m_removed. Writing "b" next finds the key present with a null old value, and the String branch puts the name in m_modified. The stored value is "b", yet the property is now both removed and modified. Under the new lines the second write takes the name out of m_removed first, so only m_modified holds it, which is the truth about the net change.

The array branch shows the sharpest form of the problem. It compares slot by slot only when the old value is itself a String array, and the comment there admits that otherwise no state is recorded although the value is stored. So ["a"], then null, then ["b"] leaves the property listed as removed only, while the stored value is ["b"]. Anything that trusts the state would drop a value the application has just set. With the new else branch the last write counts as modified, and the stale removal goes away with it.

The same gap exists without any removal. If the entry holds null with no state, writing ["b"] today stores the array and records nothing, so the change is silent. A plain String written over the same null is recorded as modified. I want arrays to behave the same way, so the new branch applies whenever the old value is not a String array, not only after a removal.

Properties that are new need a little more thought. Suppose tracking is on and a property without an entry is written as "x"; the first-write branch, which I leave alone, lists it as created. Writing "y" then finds the key present and adds it to m_modified as well, and a later null adds it to m_removed too, giving three states at once. Simply letting the latest write win would be wrong here, because it would turn a property that was never stored into a modified or removed one.

So the rule has two halves. If the name is already created or nullified, there is no earlier stored value to modify or remove, and the only sensible answers are created for a non-null value and nullified for null. In every other case the kind of change found by the comparison stands. In the example, "x" then "y" stays created, and the null after it becomes nullified, which is also what a null gives when it is the first write of a property under tracking.

That rule has a useful property. Every single state it produces is one that a lone write can already produce today, so no reader of the states meets a new kind of answer, only fewer overlapping ones. The memento is created by the data accessors for JDBC, JNDI, resource sets and the user service. They probably branch on these states when they store an element, and it still has to be checked that none of them relies on seeing two states together, for instance new and modified for the same property.

I put the rule in one private method, trackChange, which takes the name, the value and the list that the comparison points to. It picks the target, removes the name from all four lists and adds it to the target. The alternative is to clear the other lists inside each branch, but there are six places that record a change over an existing entry plus the new array case, and the created or nullified question would have to be repeated in each. One method keeps the comparison logic about comparing and nothing else.

I also consider replacing the four lists by one map from name to state, which would make overlap impossible by construction. It is tidier on paper, but it would change the fields of an object that is cloned by other classes, such as the layout and group page information, and that may be serialised, given its transient log field. Keeping the lists and their types gives the same guarantee with far less reach. The cost is a linear search per tracked write, which should not matter for the number of properties an element is likely to have.

The method setAllModified needs to follow the same rule. With true it appends every current name to m_modified without looking, so calling it twice lists everything twice, and a property in m_removed or m_created stays there too. I reset all four lists in both cases and then, for true, add the current property names once. After that call everything is modified and nothing is anything else, which is what the name of the method promises.

The noticeable effect there is that a property removed before the call is no longer reported as removed after it; it is modified with a null value. That combination is not new either, since an entry holding null with no recorded state already becomes modified in this way. With false the outcome is the same as now: four empty lists.

Duplicates stop mattering as a side effect, but they matter to correctness as well. ArrayList.remove with an object takes out only the first match, so the clearing step relies on each name being present at most once. Because every change over an existing entry goes through trackChange, and setAllModified starts from fresh lists, that holds. The first-write branch cannot break it, since it runs only when the property has no entry yet.

A few things stay deliberately as they are. A same-length array whose slots have all gone from a value to null still counts as removed, and a change in length still counts as modified. For a created array the value decides, so ["a"] becoming [null] stays created, because the array itself is not null. The trace messages keep their ids and arguments; the only additional one comes from the new array case and uses the same message as other modifications.

A test should check all four answers after each sequence, since the fault lies in the extra ones. The sequences I would pin down are value, null, value for a String and for a String array; an array over an untracked null; created then changed, created then null, and nullified then set; a repeated null, which must stay a single removal; and setAllModified with true after a removal and after a creation, followed by false. One further write after setAllModified with true, setting null, should leave the property removed and no longer modified.

@@ -26,6 +26,9 @@
 	private HashMap m_internalState;
 	// Copy of original values after read from DB
 	private HashMap m_originalState;
+	// The four tracking lists (modified, created, removed, nullified) hold property names.
+	// A name is in at most one of them at a time, and at most once: the list it is in is the
+	// net change of that property since tracking was last reset.
 	private ArrayList m_modified;
 	// Toggle to prevent modified logic from running until after Read
 	// Note that this will also affect load of Multiple element types from read, but not new ones created
@@ -355,24 +358,16 @@
 	}
 
 	/**
-	 * true adds every current property to the modified list and may add duplicates; false resets
-	 * all four tracking lists.
+	 * Both settings reset all four tracking lists. true then lists every current property as
+	 * modified, replacing any other state it had; false leaves every property without a state.
 	 */
 	public void setAllModified(boolean allModified) {
+		m_modified = new ArrayList(89);
+		m_created = new ArrayList(89);
+		m_removed = new ArrayList(89);
+		m_nullified = new ArrayList(89);
 		if (allModified) {
-			Collection propCol = this.getPropertyNames();
-			Object colObj = null;
-			//Get an iterator over the collection
-			Iterator iter = propCol.iterator();
-			while(iter.hasNext()) {
-				colObj = iter.next();
-				m_modified.add((String)colObj);
-			}
-		} else {
-			m_modified = new ArrayList(89);
-			m_created = new ArrayList(89);
-			m_removed = new ArrayList(89);
-			m_nullified = new ArrayList(89);
+			m_modified.addAll(this.getPropertyNames());
 		}
 	}
 
@@ -453,14 +448,14 @@
 							if (getLog().isTrace()) {
 								getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "22", fieldname, strvalue));
 							}
-							m_modified.add(fieldname);
+							trackChange(fieldname, value, m_modified);
 						}
 					} else if (value instanceof String[]) { // Special handling for String array property
 						String[] strarrvalue = (String[]) value;
 						Object origval = m_internalState.get(fieldname);
 
-						// If the old value is not a String array, no state is recorded even though
-						// the new value is stored.
+						// Only an old String array can be compared slot by slot; over anything
+						// else, such as null, the new array counts as modified.
 						if (origval != null && origval instanceof String[]) {
 							String[] strarrorigval = (String[]) origval;
 							boolean modflag = false;
@@ -494,28 +489,34 @@
 									}
 									//If there is nothing left in the array, then they just removed it
 									if(strarrvalue.length == arraySize) {
-										m_removed.add(fieldname);
+										trackChange(fieldname, value, m_removed);
 									} else {
-										m_modified.add(fieldname);
+										trackChange(fieldname, value, m_modified);
 									}									
 								}
 							} else {
 								// A change in array length always counts as modified.
-								m_modified.add(fieldname);
+								trackChange(fieldname, value, m_modified);
 							}
+						} else {
+							if (getLog().isTrace()) {
+								getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "22", fieldname, value.toString()));
+							}
+							trackChange(fieldname, value, m_modified);
 						}
 					} else { // Non-String properties
 						if (getLog().isTrace()) {
 							getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "22", fieldname, value.toString()));
 						}
-						m_modified.add(fieldname);
+						trackChange(fieldname, value, m_modified);
 					}
 				} else { // (value == null)
 					if (getLog().isTrace()) {
 						getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "23", fieldname));
 					}
-					// Writing null over an existing key records removal, not modification.
-					m_removed.add(fieldname);
+					// Writing null over an existing key records removal, not modification, unless
+					// the property is itself new; then it ends up nullified.
+					trackChange(fieldname, value, m_removed);
 				}
 			} else { // (m_internalState does not contain new property)
 				//Control boolean checked for whether setting fields should track "modified" states
@@ -542,9 +543,32 @@
 				}
 			}
 		}
-		// Every path except the equal-value early return stores the value, so duplicate names can
-		// build up in the tracking lists across writes.
+		// Every path except the equal-value early return stores the value. However often a
+		// property is written, its name is in the tracking lists at most once.
 		m_internalState.put(fieldname, value);
+	}
+
+	/**
+	 * Record a change to a property that already has an entry. Afterwards the property is in
+	 * exactly one of the four tracking lists, whatever earlier writes recorded for it.
+	 *
+	 * @param fieldname - name of the property
+	 * @param value - the value being written
+	 * @param change - m_modified or m_removed, the kind of change against the current value
+	 */
+	private void trackChange(String fieldname, Object value, ArrayList change) {
+		ArrayList target = change;
+		if (m_created.contains(fieldname) || m_nullified.contains(fieldname)) {
+			// The property was first written under tracking, so there is no earlier value to
+			// modify or remove. It stays new while it has a value and is nullified otherwise.
+			target = (value == null) ? m_nullified : m_created;
+		}
+		// Drop the state left by earlier writes before recording the net change.
+		m_modified.remove(fieldname);
+		m_created.remove(fieldname);
+		m_removed.remove(fieldname);
+		m_nullified.remove(fieldname);
+		target.add(fieldname);
 	}
 
 	//Allow subclasses to change the resource bundle manager
